The camera list is always laid out in exactly two columns, whatever the screen. On a phone in landscape, in a resized multi-window pane or on a tablet, each camera tile is stretched across half of a very wide area, so only a few cameras fit on screen and most of the space is wasted. The grid should use as many columns as the available width comfortably allows. It should never drop below today's two columns and should have a sensible upper limit. It should also adjust when the width changes while the page stays open, without losing the user's place in the list.

Right now `initView` builds a `GridLayoutManager` with a hard-coded span count of 2 and the comment "Two-column vertical grid." The manager is a local variable that is handed to `recyclerView.setLayoutManager` and then forgotten. That means the grid's shape is decided once, when the view is created, from a constant. It pays no attention to the space available. Because the fragment keeps no reference to the manager, nothing can change the column count later either.

The cost is clearest when the width grows. A phone turned to landscape usually has a `screenWidthDp` of around 700 or more. That gives two tiles of roughly 350dp each, which are very wide but only a little taller than in portrait, so fewer rows fit. A tablet shows the same two columns across 800dp or more. In both cases the fixed count is the only thing keeping more cameras off the screen.

I want the column count to come from the width. The natural source is `Configuration.screenWidthDp`, which reports the width currently available to the activity in dp, with system decorations already excluded. It is also the value delivered to `onConfigurationChanged`. I divide that width by a minimum column width of 180dp and clamp the result between 2 and 4. The lower bound keeps phones in portrait exactly as they are today. The upper bound keeps tiles large enough to watch on very wide screens. Without it, a 1280dp landscape tablet would get seven narrow tiles. The three numbers become named constants next to the other fields, with comments saying what each one limits, so they are easy to tune later.

Some worked values make this concrete. A typical phone in portrait reports 360dp: 360 / 180 is 2, so the grid stays at two columns, the same as the present lines give. At 411dp the integer division still gives 2. A 300dp pane in split-screen gives 1, which the lower bound raises to 2. Portrait on a 600dp tablet gives 3. A landscape phone at 740dp gives 4 instead of today's 2. A 1280dp tablet computes 7 and is capped at 4. `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, gets an explicit check that returns the minimum of 2. Dividing 0 by 180 would land on 2 anyway after clamping, but the explicit branch states the fallback on purpose rather than leaving it to arithmetic.

I considered measuring the `RecyclerView` itself, either through a layout listener or by overriding `onLayoutChildren` in a custom manager. That would react to the exact width of the list rather than the window. But it means waiting for a first layout pass and then changing the span count inside layout, which causes an extra pass and a visible jump on first show. The list fills the page below the header, so the window width is a close enough measure, and it is available right away in `initView`. I also considered a resource-qualified integer in `values-sw600dp` and similar folders. It is cleaner in theory, but it adds resource files outside this class and only buckets by smallest width, so it would not tell portrait from landscape on the same device. Computing from `screenWidthDp` keeps the whole behaviour in one place.

The computation goes into a small static helper that takes the width in dp and returns the span count. It uses nothing but its argument and the constants, so both call sites share it. The first call site is `initView`, where it reads `mainActivity.getResources().getConfiguration().screenWidthDp`. The second is the new `onConfigurationChanged` override, which uses the `newConfig` it receives. Making the helper static and free of side effects also makes it the obvious unit to test.

The local `GridLayoutManager` in `initView` becomes a field, so `onConfigurationChanged` can reach it. I keep the name `layoutManager`, which is what the local variable is called today, so the surrounding line `recyclerView.setLayoutManager(layoutManager)` reads unchanged. The field is private and nothing outside this class touched the local variable, so no caller is affected. `MainActivity` creates the fragment with the no-argument constructor and looks it up by tag, and neither depends on this.

`onConfigurationChanged` only matters when the activity handles a change itself and this fragment's view survives. If the activity is recreated instead, `onCreateView` runs again and `initView` picks up the new width on its own. For the surviving case, the override first returns early when `layoutManager` is null, meaning no view exists right now. Next it computes the new span count and returns if it equals `layoutManager.getSpanCount()`, because many configuration changes, such as locale, keyboard or night mode, leave the width alone. Only when the count really changes does it call `setSpanCount`, which already requests a new layout.

Changing the span count reflows every row, and left alone the visible cameras would slide to different offsets. To keep the user's place, I read `findFirstVisibleItemPosition()` before the change and call `scrollToPosition` with it afterwards. Then the camera that was at the top of the screen is still in view after rotation. `RecyclerView.NO_POSITION` is returned while the list is still empty, for example while the request from `loadVideoList` has not come back yet. In that case I skip the scroll. The adapter is probably attached later by the list callback. Because the span count lives on the manager and not on the adapter, the adapter will be laid out with whatever count is current when it arrives.

There is one lifetime issue to handle. The fragment sits in a tabbed `MainActivity` and is shown and hidden. The fragment manager probably forwards configuration changes to hidden fragments and to fragments whose view has been torn down but which are still attached. After `onDestroyView`, the field would still point at a manager bound to a discarded `RecyclerView`. Adjusting it would do nothing useful and would keep the old view tree alive. So I add an `onDestroyView` override that clears `layoutManager`. The null check in `onConfigurationChanged` then covers both "not yet created" and "already destroyed", and the next `onCreateView` installs a fresh manager through `initView`.

The rest of the fragment is unaffected. Loading, the progress dialog and player release on hide and pause do not involve the grid's columns, and `onItemClick` works by adapter position, and positions do not depend on how many columns the grid has. `videoItems.get(position)` still gets the same index whether an item sits in column one or column three. The class header comment currently says the cameras are shown "in a two-column grid", which will no longer be true, so I reword it to describe a width-driven count of two to four columns that also follows configuration changes. The inline comment in `initView` is updated to match. The only new import is `android.content.res.Configuration`, which is needed for the parameter type and the undefined-width constant.

A test should pin down the helper's mapping. 0 and any width under 360 give 2, while 360 through 539 give 2, 540 through 719 give 3, and 720 and above give 4. That includes very large widths such as 1280, which must not exceed 4. A fragment-level test should check three things. First, when the configuration reports 740dp at view creation, the grid starts with four columns. Second, delivering a configuration that moves from 360dp to 740dp and back changes the span count from 2 to 4 to 2. Third, a configuration change arriving after `onDestroyView` does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of cameras in a two-column grid. onCreateView finds the views, then requests the
+ * Shows the list of cameras in a grid whose column count (two to four) follows the available
+ * width, also when the configuration changes. onCreateView finds the views, then requests the
  * list with the stored token behind a progress dialog, and VideoListCallback receives the reply.
  * Clicking an item opens VideoActivity with the chosen VideoItem. Whenever the fragment is hidden
  * or paused, the adapter's players are released.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,20 @@
     RecyclerView recyclerView;
     private UserManager userManager;
     private String title = "\u89c6\u9891";
+    /**
+     * Narrowest width in dp that one grid column may get; the column count is the available width
+     * divided by this, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Never fewer columns than the grid has always shown on phones. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so that tiles stay large enough to watch on wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Layout manager of the grid, kept so that the column count can follow configuration changes.
+     * Null while this fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +81,26 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing and similar changes handled by the activity itself do
+        // not recreate this view, so the column count has to be adjusted here.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the camera at the top of the screen in view while the grid is laid out again.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -85,9 +121,29 @@
         CommonUtil.addStatusBarPadding(headLayout, mainActivity);
         titleView.setText(title);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcv);
-        // Two-column vertical grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(mainActivity, 2, GridLayoutManager.VERTICAL, false);
+        // Vertical grid whose column count follows the width currently available to the activity.
+        layoutManager = new GridLayoutManager(mainActivity,
+                computeSpanCount(mainActivity.getResources().getConfiguration().screenWidthDp),
+                GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns how many columns fit into widthDp, between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An
+     * undefined width falls back to MIN_SPAN_COUNT, the grid's former fixed layout.
+     */
+    private static int computeSpanCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     public void loadVideoList() {
@@ -140,4 +196,12 @@
             videoAdapter.releasePlayers();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the view; forget its layout manager so that configuration
+        // changes arriving before the next onCreateView do not touch a detached grid.
+        layoutManager = null;
+    }
 }
